Payment pages often hand off to apps with intent: links, which carry the target scheme and an optional browser_fallback_url. Today these are opened as a plain VIEW of the raw link, which no app handles, so the tap does nothing. Such links should open the described app, or load their fallback page when no app is present.

Right now shouldOverrideUrlLoading lets anything starting with "http" load in the WebView. Every other URL becomes a new Intent with the VIEW action and Uri.parse of the string, and is started from the context. That works for tel: or upi: links, whose scheme apps register for. An intent: link is different. Its real target (scheme, package, extras) is encoded after the "#Intent;" marker. Viewed as a plain Uri, its scheme is "intent", which nothing resolves. So startActivity throws, the empty catch swallows it, true is returned, and the user is stuck on the page with no feedback.

The platform already knows how to read these links. Intent.parseUri with Intent.URI_INTENT_SCHEME turns the string into the intent it describes. I branch on the "intent:" prefix, using the same case-sensitive StringsKt.startsWith the method already uses, and keep the existing VIEW construction for every other scheme. The parsed intent is treated as a browsable link, the way a browser would treat it: I add CATEGORY_BROWSABLE and clear any explicit component and selector, so the link can only reach an activity that accepts it from the web. I declare the intent outside the try so the catch can inspect it. When starting fails, the catch reads the "browser_fallback_url" string extra. If that extra is an http(s) address and the WebView is non-null, it is loaded in place. Otherwise nothing happens, as before.

Take an intent: link whose fragment names the upi scheme and a fallback https page. Today it produces VIEW of an intent:-scheme Uri, the start fails silently, and true is returned. Under the new lines it starts VIEW of the upi:// data when an app handles it. If none does, the fallback page loads in the WebView, and true is still returned. A tel: link behaves exactly as today, because the VIEW intent it builds has no fallback extra, so the catch does nothing.

A parseUri syntax error lands in the same catch with a null intent and is ignored. The class header and the inline comment describing the catch both need rewording. A test should cover an intent: link with and without a resolvable app, and a tel: link staying unchanged.

@@ -2,7 +2,8 @@
  * Tracks page loads for the payment WebView: each page start sets the shared loading flag and each
  * finish clears it, which shows and hides the screen's spinner. Finished URLs are checked for
  * completion keywords to fire onPaymentComplete, and navigations to schemes other than http are
- * sent out as VIEW intents.
+ * sent out as VIEW intents. intent: links are parsed into the intent they describe, and their
+ * browser_fallback_url is loaded in the WebView when no app can take them.
  */
 package com.jalneto.madhurbazardasdgdfgdf.ui.screens;
 
@@ -76,13 +77,26 @@
         if (StringsKt.startsWith(strValueOf, "http", false) || StringsKt.startsWith(strValueOf, "https", false)) {
             return false;
         }
-        // A tel: link, for example, becomes an ACTION_VIEW intent; if starting it throws, the
-        // exception is swallowed and true is still returned, so the WebView never tries to load
-        // that scheme.
+        // A tel: link, for example, becomes an ACTION_VIEW intent, while an intent: link is parsed
+        // into the intent it describes. If starting it throws, an http(s) browser_fallback_url
+        // extra is loaded instead; otherwise the exception is swallowed. true is still returned,
+        // so the WebView never tries to load that scheme.
+        Intent intent = null;
         try {
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(strValueOf));
+            if (StringsKt.startsWith(strValueOf, "intent:", false)) {
+                intent = Intent.parseUri(strValueOf, Intent.URI_INTENT_SCHEME);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+            } else {
+                intent = new Intent("android.intent.action.VIEW", Uri.parse(strValueOf));
+            }
             context.startActivity(intent);
         } catch (Exception unused) {
+            String fallbackUrl = intent != null ? intent.getStringExtra("browser_fallback_url") : null;
+            if (fallbackUrl != null && webView != null && StringsKt.startsWith(fallbackUrl, "http", false)) {
+                webView.loadUrl(fallbackUrl);
+            }
         }
         return true;
     }
